When a user has saved contacts but none is marked as the default, the publish screen's contact field is not filled in, so they must pick one by hand every time. Prefill the first saved contact in that case; a marked default must still win.

In loadContacts the loop over contactArray calls setContactBean only when a contact's getDefaultValue() is 1, then breaks. If no entry passes that test, the loop runs out and selectContactView is never touched, although the server has just returned usable contacts. PublishOrderActivity passes its contactView here, so that screen gets no suggestion at all for such a user.

I want to remember a candidate while scanning and apply it once after the loop. The first bean parsed becomes the candidate, and a bean marked default replaces it and ends the scan. Calling setContactBean on the first bean straight away and again on a later default would be shorter, but it would briefly select the wrong contact. It would also leave a contact selected if a later entry failed to parse. Waiting until the scan ends means an exception in the middle still leads to no selection. Filling in only when the list has exactly one entry is more cautious, but it leaves users with several unmarked contacts where they are now.

Take a list of A and B with default values 0 and 0: today nothing is set, and afterwards A is. With A at 0 and B at 1, B is set both before and after, in a single call. An empty list leaves the candidate null, so the view stays untouched as it does now. A result other than 1 goes to the else branch with its toast and never reaches the selection. A test should pin down those four cases, plus a list with two defaults, where the first of them wins.

PublishOrderActivity also sets a title for modifying an order. If it fills in that order's own contact before this response arrives, the fallback could overwrite it, as a marked default probably can already; that ordering still has to be checked. The comments that promise only the default contact also need to describe the fallback.

@@ -3,7 +3,7 @@
  * LoadingDialog and pushes the activity onto ActivityStack. onStart wires an optional back icon to
  * closeActivity. The remaining helpers set the title, look up views, launch activities and show or
  * hide the loading dialog on the UI thread. loadContacts fetches the current user's contacts and
- * puts the one marked default into a SelectContactView.
+ * puts the one marked default, or else the first one, into a SelectContactView.
  */
 package com.galvatix.xiaozhuanmx.activity.publish.order;
 
@@ -65,8 +65,8 @@
     }
     /**
      * Sends the stored user id and scans data.list for the first contact whose defaultValue is 1,
-     * stopping at it. If none matches, the view is left unchanged, and a result other than 1 shows
-     * the busy toast.
+     * stopping at it. If none matches, the first contact in the list is used instead. An empty list
+     * leaves the view unchanged, and a result other than 1 shows the busy toast.
      */
     public void loadContacts(final SelectContactView selectContactView) {
         showLoading();
@@ -82,13 +82,21 @@
                     if (res == 1) {
                         JSONObject dataObj = jsonObject.getJSONObject("data");
                         JSONArray contactArray = dataObj.getJSONArray("list");
+                        ContactBean selectedContact = null;
                         for (int i = 0; i < contactArray.length(); i++) {
                             JSONObject contactObj = contactArray.getJSONObject(i);
                             ContactBean contactBean = JsonUtils.parseObject(contactObj.toString(), ContactBean.class);
                             if (contactBean.getDefaultValue() == 1) {
-                                selectContactView.setContactBean(contactBean);
+                                selectedContact = contactBean;
                                 break;
                             }
+                            // Keep the first contact in case none is marked default.
+                            if (selectedContact == null) {
+                                selectedContact = contactBean;
+                            }
+                        }
+                        if (selectedContact != null) {
+                            selectContactView.setContactBean(selectedContact);
                         }
                     }else {
                         ToastUtils.showToast("服务器繁忙");
